The sort options on the doctor list are requested once, when the screen opens. If that attempt finds no connection, fails or returns nothing usable, the sort popup stays empty until the screen is left. If the options arrive before the popup could be built, the screen can crash.

Opening the sort popup without options should ask for them again, with one request running at a time. Options that arrive before the popup exists should appear once it does. The existing no-connection and no-data messages may therefore also show on opening. Request errors stay silent.

The sort filter depends on two things that become ready independently: the popup that holds the list, and the options that fill it. init calls initSortMenu and then getSortData, once each. The class comment says the popups are built only when the network check passes and are retried when shown while still null. The options have no such second chance, and that asymmetry is the root of the problem.

getSortData itself has three ways to end without options. If isNetworkConnected is false, it shows the no_internet toast and sends nothing. If the request fails, onError has an empty body. If the response has no usable content, initView shows the no_data toast and never sets an adapter. Nothing in showSortMenu looks at sortdata, so after any of these the user can open the sort popup as often as they like and get an empty list.

The most ordinary path is starting the screen offline. Suppose the connection is down during init: mSortMenu stays null and sortdata stays null. The connection then returns and the user taps the sort header. Under the present lines showSortMenu calls initSortMenu, gets a popup, and opens it with no rows, because the only call that fetches options has already been spent. Under the new lines the same tap builds the popup, sees that sortdata is null, and calls getSortData. The rows appear when the response arrives.

The second weakness is an ordering assumption in initView, which calls lv_sort.setAdapter directly. lv_sort is probably only assigned while the popup is being built, so if the build was refused and the request still went out, that call hits a null list. The two decisions use different checks: getSortData asks isNetworkConnected, while the popups go through a separate network check. They need not agree, and the connection can also come back between the two calls.

A concrete case for that: the popup build is refused, the request goes out a moment later, and the response holds three sort options. Today sortdata is stored, and then initView creates the adapter and fails on setAdapter. With the new code initView stores the response and calls showSortOptions, which returns early because lv_sort is null. When the user later opens the popup, initSortMenu calls showSortOptions again and all three rows are set from sortdata, with no further request.

That is why I want one method that joins the two halves, called from both sides. Simply skipping setAdapter when the list is missing would stop the crash but leave the later popup empty. Calling showSortOptions both when the data arrives and when the list is created means the order no longer matters, and the adapter creation still lives in one place.

For the retry I considered doing it from onError, or listening for the connection to return. Retrying from onError risks a loop against a failing server, and a listener adds a lifecycle to manage for a list the user may never open. Asking again when the popup is opened matches how the popups themselves are retried, and it only spends a request when someone actually wants the options.

The request belongs inside the branch where mSortMenu is not null. If the popup still cannot be built there is nothing to fill, and asking at that point would probably add a toast to a tap that opens nothing. When the popup exists but the device is offline, the popup opens empty and the existing no_internet toast explains why. That toast is new at this moment, but the wording and the call are the ones getSortData already uses.

Reopening creates one new hazard: a user can open and close the popup several times while the first request is still pending. Without protection each opening sends another identical request. sortRequestRunning covers this. It is set just before the API call is queued, and cleared in both onSuccess and onError. Setting it before the call matters in case a callback were ever delivered immediately, since setting it afterwards would then leave it stuck. The offline branch never sets it, so a failed connection check does not block the next attempt.

The flag does rely on the API helper always finishing with one of the two callbacks. I expect that to hold, but it still has to be checked for cases such as a cancelled request. If neither callback came, the popup would stay empty for that screen, which is no worse than what happens now.

The meaning of sortdata has to tighten as well. At present onSuccess stores whatever it receives before initView examines it, so an answer with an empty sortInfo makes sortdata non-null although there is nothing to show. A retry that tests sortdata for null would then never fire. I therefore move the assignment into the branch of initView that has accepted the response. Given an entity whose sortInfo has size 0, the present code keeps it and shows no_data. The new code shows the same toast, leaves sortdata null, and the next opening asks again.

The item click depends on the same field: it reads sortdata.content.sortInfo.get(position). This stays sound because sortdata is only replaced immediately before showSortOptions, and the adapter is built from that same sortInfo list. No new request is sent once sortdata is set, so a visible list is not swapped underneath the user. If a response arrives while the popup is already open, lv_sort simply receives its adapter then.

The way into the screen does not change. FindDoctorActivity calls startActivity with the area, the faculty and the two faculty ids, and none of that touches the sort options. On a normal start with a working connection, init still builds the popup first and sends one request, and a good response fills the list just as it does today. Several comments name initView as the place that sets the adapter, or say the popup has no items after a failed start, so they need to follow the new behaviour.

Tests should control the two network checks and the API callbacks separately. One should start offline, restore the connection, open the sort popup and expect one request followed by rows. Another should deliver options before the popup exists and expect no crash, then rows on opening without a second request. A third should open the popup twice during a pending request and count one call, then trigger onError and expect the next opening to ask again. The last should return an empty sortInfo and expect the no_data toast plus another request on the next opening.

@@ -5,7 +5,8 @@
  * later filter change (setArea, setSecondFaculty, refresh_sort) updates the header text and calls
  * getSearchData again with area, firstFacultyId, secondFacultyId and sortId. The popups are built
  * only when the network check passes and are retried when shown while still null. Sort options
- * arrive asynchronously into sortdata, which the sort list's item clicks index into.
+ * arrive asynchronously into sortdata, which the sort list's item clicks index into. They are
+ * requested in init, and again when the sort popup is opened while none have been received.
  */
 package com.selvotec.biz.privatehospital;
 
@@ -108,9 +109,16 @@
     private SortListAdapter sortadapter;
 
     /**
-     * Last sort list received from GetSortListApi; null until that request succeeds.
+     * Last usable sort list received from GetSortListApi; null until a response with at least one
+     * sort option arrives. While it is null, showSortMenu asks for the list again.
      */
     private GetSortListEntity sortdata;
+
+    /**
+     * True from sending a sort request until its onSuccess or onError, so that opening the sort
+     * popup during that time does not send a second one.
+     */
+    private boolean sortRequestRunning = false;
     private String area = "";
 
     /**
@@ -155,8 +163,8 @@
         initDiseaseFacultyMenu();
         initDistrictMenu();
         initSortMenu();
-        // This only sends the request; the sort list gets its adapter later, in initView, when the
-        // response arrives.
+        // This only sends the request; the sort list gets its adapter later, in showSortOptions,
+        // once both the response and the sort popup are there.
         getSortData();
         // initFragment has to run before showAllDoctor and the search below, since both use
         // doctorListFragment.
@@ -236,8 +244,11 @@
                     tvSort.setTextColor(getResources().getColor(R.color.common_g2));
                 }
             });
-            // The list has items only after initView sets the adapter, which happens just after
-            // sortdata is stored, so position indexes the same sortInfo list that is shown.
+            // The options may have arrived while the popup could not be built yet; without this
+            // call the new list would stay empty although sortdata is filled.
+            showSortOptions();
+            // The list has items only after showSortOptions sets the adapter from sortdata, so
+            // position indexes the same sortInfo list that is shown.
             lv_sort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -309,14 +320,20 @@
     }
 
     /**
-     * Same sequence for the sort popup; its list is filled only once the sort request has
-     * succeeded, so it can open empty.
+     * Same sequence for the sort popup. Its list is filled only once a sort request has succeeded,
+     * so it can open empty; in that case the options are requested again and appear in the open
+     * popup when they arrive.
      */
     public void showSortMenu() {
         if (mSortMenu == null) {
             initSortMenu();
         }
         if (mSortMenu != null) {
+            // The request sent by init may have failed or never gone out, for example when the
+            // screen was opened without a connection.
+            if (sortdata == null) {
+                getSortData();
+            }
             mSortMenu.setFocusable(true);
             mSortMenu.setOutsideTouchable(true);
             mSortMenu.setBackgroundDrawable(new ColorDrawable(0));
@@ -510,41 +527,64 @@
     }
 
     /**
-     * Without a connection a toast is shown and sortdata stays null, so the sort popup has no
-     * items. Request errors are silently ignored.
+     * Requests the sort options unless a request is already running. Without a connection a toast
+     * is shown and sortdata stays null, so the sort popup has no items until a later opening gets
+     * them. Request errors show nothing to the user.
      */
     private void getSortData() {
+        if (sortRequestRunning) {
+            return;
+        }
         if (!NetWorkUtils.isNetworkConnected()) {
             ToastUtil.customRectangleShow(R.string.no_internet, 0);
         } else {
+            // Set before the request is handed over, so that a callback can only clear it
+            // afterwards.
+            sortRequestRunning = true;
             HelperFactory.getInstance().getAPIHelper().putAPI(new GetSortListApi(new GetSortListApi.GetSortListApiRequest() {
             }, new GetSortListApi.GetSortListApiResponse() {
 
 
                 @Override
                 public void onSuccess(GetSortListEntity getSortListEntity) {
-                    sortdata = getSortListEntity;
+                    sortRequestRunning = false;
                     initView(getSortListEntity);
                 }
 
                 @Override
                 public void onError(int errorCode, String msg) {
-
+                    // With the flag cleared, the next opening of the sort popup asks again.
+                    sortRequestRunning = false;
                 }
             }));
         }
     }
 
+    /**
+     * Stores a usable sort response in sortdata and shows it if the sort popup already exists.
+     */
     private void initView(GetSortListEntity getSortListEntity) {
-        // A null entity, null content or an empty sortInfo shows a no-data toast and leaves the
-        // sort list without an adapter.
+        // A null entity, null content or an empty sortInfo shows a no-data toast and leaves
+        // sortdata null, so the next opening of the sort popup asks again.
         if (getSortListEntity == null ||
                 getSortListEntity.content == null ||
                 getSortListEntity.content.sortInfo.size() == 0) {
             ToastUtil.shortShow(R.string.no_data);
         } else {
-            sortadapter = new SortListAdapter(this, getSortListEntity.content.sortInfo);
-            lv_sort.setAdapter(sortadapter);
-        }
+            sortdata = getSortListEntity;
+            showSortOptions();
+        }
+    }
+
+    /**
+     * Fills the sort list from sortdata. The popup and the options can become ready in either
+     * order, so this is called when each of them arrives and does nothing until both are there.
+     */
+    private void showSortOptions() {
+        if (lv_sort == null || sortdata == null) {
+            return;
+        }
+        sortadapter = new SortListAdapter(this, sortdata.content.sortInfo);
+        lv_sort.setAdapter(sortadapter);
     }
 }
